The history test only covers the paths where the user goes through with a deletion. It never checks that backing out is safe. Dismissing the long-press popup without choosing delete, or cancelling the "clear history" confirmation, should leave every history row in place. Nothing guards that today, so a regression that deletes on dismiss would go unnoticed. The single delete check is also weak: it counts rows in the table but never looks at what the list shows afterwards. I want the history tab's cancel paths covered and the delete step verified against the displayed list.

The existing test method does everything in one pass. It sets `PathConfig.launched`, takes a fresh `BookmarkDao`, and seeds three type-1 rows titled "first", "second" and "third" with timestamps 1000, 1001 and 1002. It then opens `BookmarkHistoryActivity` on position 2 and waits for the list to hold three rows. After checking that "third" sits at position 0 and "first" at position 2, it long-presses position 0 and clicks `tv_delect_favorite` in the latest popup window. It asserts that `dao.queryAll()` has two entries, then clicks `tv_top_clear` and the dialog's positive button, and asserts that the table is empty.

Every interaction in that flow is a confirmation. The screen has two guarded, destructive actions, and both sit behind a second step: a popup for the single delete and a dialog for clearing everything. The point of that second step is that the user can walk away from it. If the fragment ever deleted the row when the popup opened, or cleared the table on any dialog dismissal, the existing test would still pass, because it always proceeds to the confirming click. The cancel side of both guards is what is missing.

The delete check also looks only at the DAO. `assertEquals(2, dao.queryAll().size())` proves a row left the table, but not that the shown list followed, nor that the right row went. After the delete, the list should fall to two rows with "second" on top, since "second" has the next largest timestamp, 1001. Both can be asserted with helpers the file already uses: `waitForList(list, 2)` and the same `findViewHolderForAdapterPosition(0)` title lookup. This presumably relies on the fragment refreshing its adapter after the delete. That is the behaviour a user sees, so it belongs in the test rather than being skipped.

For the cancel paths I want a second test method rather than more steps in the first. Once the first test has deleted and cleared, there is nothing left to protect, and chaining a cancel check in front of the real delete would make one failure hide another. A separate method starts from the same three seeded rows. It long-presses position 0 and dismisses the popup through `getLatestPopupWindow().dismiss()` without touching `tv_delect_favorite`, then asserts three rows remain. It then clicks `tv_top_clear` and calls `cancel()` on `ShadowDialog.getLatestDialog()`, which is how a back press closes a dialog, and asserts the table still holds three rows with "third" still first in the list.

I deliberately avoid reaching for a negative-button id on the dialog. I only know `dialog_positive_btn` exists, and `cancel()` is plain `Dialog` API that works whatever the layout holds. The same goes for `PopupWindow.dismiss()`, which is what a tap outside the popup ends in. Both calls go through objects the test already obtains in exactly the same way, so no new imports are needed.

Both methods need the same three rows. Rather than duplicate the seeding loop, I move it into a private static `seedHistory(BookmarkDao)` that keeps the titles, URLs, type 1 and timestamps 1000 + i unchanged. The comments about type 1 and about which row lands at position 0 move with it, so they stay true. The existing test then calls it right after `freshDao()`, and its ordering assertions still read against the same data: "third" at 0, "first" at 2.

Here is an example. Under the current lines, a fragment that removed the long-pressed row as soon as the popup appeared would show "third" deleted before `tv_delect_favorite` is clicked. The count would still be 2 after the click, since the click would hit an already-gone row, and the test passes. Under the new lines, the second method dismisses the popup and expects `dao.queryAll().size()` to be 3, so that fragment would get 2 and fail. Similarly, a dialog whose cancel listener cleared the table would leave an empty table where the new assertion expects 3.

On edge cases, each method must start from an empty table, because `waitForList(list, 3)` waits for exactly three rows. Both therefore call `freshDao()` first, and both set `PathConfig.launched = true` before building the activity, just as the current test does. The second method opens the page the same way, through the `ViewPager` adapter's item 2. The class comment at the top describes a single test, so I rewrite it to describe both methods and the shared seeding, keeping it truthful.

Nothing outside this class depends on it, and the existing assertions all stay: the ordering checks, the count of 2 after delete, and the empty table after the confirmed clear. The delete step only gains the list-side check, and the new method pins the two cancel paths with row counts and the top title.

@@ -1,9 +1,10 @@
 /*
  * Checks the third tab of the bookmark/history screen, the browsing history kept by the browser's
- * own BookmarkDao. The single test seeds three type-1 rows with rising timestamps and opens the
- * screen on tab 2. It checks that the newest row comes first and deletes that row through the
- * long-press popup. It then empties the history through the clear button and its confirm dialog,
- * reading the DAO after each step.
+ * own BookmarkDao. Both tests seed the same three type-1 rows with rising timestamps and open the
+ * screen on tab 2. The first checks that the newest row comes first, deletes that row through the
+ * long-press popup and checks the list follows, then empties the history through the clear button
+ * and its confirm dialog, reading the DAO after each step. The second backs out of the popup and
+ * of the confirm dialog and checks that no row is lost.
  */
 package com.cy.browser.bookmarks;
 
@@ -45,18 +46,7 @@
         PathConfig.launched = true;
         // The history must start empty, because the list is awaited at exactly three rows.
         BookmarkDao dao = com.cy.browser.BookmarkHistoryActivityTest.freshDao();
-        String[] titles = {"first", "second", "third"};
-        for (int i = 0; i < titles.length; i++) {
-            UrlEntity e = new UrlEntity();
-            e.setTitle(titles[i]);
-            e.setUrl("https://h" + i + ".example/");
-            // Every row gets type 1, and all three are expected to show on the history tab.
-            e.setType(1);
-            // Timestamps 1000, 1001 and 1002: "third" has the largest, so it sits at position 0
-            // and "first" at position 2.
-            e.setTimestamp(1000L + i);
-            dao.insertEntity(e);
-        }
+        seedHistory(dao);
         BookmarkHistoryActivity activity = Robolectric.buildActivity(BookmarkHistoryActivity.class,
                 new Intent().putExtra("position", 2)).setup().get();
         ViewPager pager = find(activity.getWindow().getDecorView(), ViewPager.class);
@@ -72,6 +62,9 @@
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_delect_favorite).performClick();
         assertEquals(2, dao.queryAll().size());
+        // The shown list drops the row as well, so "second" is now the newest row on top.
+        waitForList(list, 2);
+        assertEquals("second", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_title)).getText().toString());
 
         // The clear button only asks; the table is emptied once the dialog's positive button is
         // clicked.
@@ -79,4 +72,44 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
         assertTrue(dao.queryAll().isEmpty());
     }
+
+    @Test
+    public void dismissingThePopupOrCancellingTheClearDialogKeepsHistory() throws Exception {
+        PathConfig.launched = true;
+        BookmarkDao dao = com.cy.browser.BookmarkHistoryActivityTest.freshDao();
+        seedHistory(dao);
+        BookmarkHistoryActivity activity = Robolectric.buildActivity(BookmarkHistoryActivity.class,
+                new Intent().putExtra("position", 2)).setup().get();
+        ViewPager pager = find(activity.getWindow().getDecorView(), ViewPager.class);
+        View page = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView();
+        RecyclerView list = page.findViewById(R.id.list_bookmarks);
+        waitForList(list, 3);
+
+        // Dismissing the long-press popup without choosing delete leaves every row in the table.
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertEquals(3, dao.queryAll().size());
+
+        // Cancelling the clear dialog, as a back press does, must not empty the table either.
+        page.findViewById(R.id.tv_top_clear).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(3, dao.queryAll().size());
+        assertEquals("third", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_title)).getText().toString());
+    }
+
+    /** Inserts three history rows titled "first", "second" and "third". */
+    private static void seedHistory(BookmarkDao dao) {
+        String[] titles = {"first", "second", "third"};
+        for (int i = 0; i < titles.length; i++) {
+            UrlEntity e = new UrlEntity();
+            e.setTitle(titles[i]);
+            e.setUrl("https://h" + i + ".example/");
+            // Every row gets type 1, and all three are expected to show on the history tab.
+            e.setType(1);
+            // Timestamps 1000, 1001 and 1002: "third" has the largest, so it sits at position 0
+            // and "first" at position 2.
+            e.setTimestamp(1000L + i);
+            dao.insertEntity(e);
+        }
+    }
 }
